The database model for this wrapper can only be chosen program-wide. Code that needs one wrapper on the "zavodska" select has to switch the shared setting, build the wrapper and switch back, and anything built in between silently gets the wrong select name. Nothing on a finished wrapper says which model it was built for either.

Make it possible to choose the model for a single wrapper without touching the shared setting, and to ask a wrapper which model it has. Existing constructors and the shared setting must behave as today. The dozvDjelatPredGlava parent may keep following its own setting.

The model is held in a static field, dbModel, which starts as STUDENTSKA. The constructor looks at it once, compares it with ZAVODSKA, and on a match gives the table the select name djelatDozvPredZaZav. The choice really belongs to one wrapper, because the select name is set on the table object that the wrapper has just created for itself. Only the input to that choice is shared by the whole program.

That mismatch is the whole problem. A caller who wants one "zavodska" wrapper has to call setDbModel, construct, and call setDbModel again with the former value. If construction throws in the middle, the shared value stays switched unless the caller thought of a finally block. If another thread builds a wrapper in that window, it gets the other select name and no error tells anyone about it.

Take concrete values. The shared field holds "studentska" and I want one wrapper on djelatDozvPredZaZav. Under the present lines I set the shared field to "zavodska", the equals test is true, and the select name is set. A second wrapper built before I restore the field also passes the test, although its caller expects "studentska". With the new lines I hand ZAVODSKA to the constructor, the test is true for that wrapper only, and the shared field still reads "studentska". The second wrapper compares "studentska" with "zavodska", gets false, and keeps the select name its table came with.

So the model becomes an argument of construction. The full constructor takes a sixth parameter, instanceDbModel, stores it in a private final field directly after the super call, and the select name test reads that field. The five-argument constructor stays with the same signature and passes on the current value of dbModel. Code that relies on the shared setting therefore follows the same path as before, with the same value, read once per construction.

I considered an instance setter that changes the model on a finished wrapper. The present code only ever sets a select name for ZAVODSKA and otherwise leaves the table alone, so going back to "studentska" would need the table's default name, which this constructor never handles. Other setup might also have picked up the select name by then. Fixing the model at construction avoids both questions, and a final field states that plainly.

A thread-local in place of the static would cure the race between threads, but not the awkwardness of switching and restoring around each construction. It would also change what setDbModel means for a program that sets it once at start-up and builds wrappers on worker threads. The shared setting is a reasonable default, so I keep it as exactly that.

Overload resolution needs care, because this class is built with many null arguments. A new five-argument form beginning with the instance name and ending in a model string would compete with the existing five-argument constructor whenever the remaining arguments are literal nulls, and such calls would stop compiling. The six-argument form has no rival of the same length. For the convenience form I pick four arguments: toolkit, connection, expand constraint and model. As far as I know no constructor here takes four, so it should not collide with anything either.

I deliberately leave out a shorter form with only toolkit, connection and model. A three-argument constructor ending in an expand constraint probably has callers, and one that passes null as its last argument would become ambiguous. Passing null for the constraint in the four-argument form is a small price for keeping existing calls compiling.

Null deserves a precise statement. Today setDbModel(null) makes the equals call throw NullPointerException, and every construction fails until the value is put right. The comparison keeps its direction, so a null model still throws at that same test, whether it comes from the shared field or from the new argument. What changes is the reach: with a null shared value, a wrapper given an explicit model can still be built. I do not turn null into a silent "use the default", because that would hide a missing configuration value and quietly pick a select.

Strings other than the known ones are treated as they are now. Only a value equal to "zavodska" changes the select name, so "pds" and any unknown text leave the table's own name in place. Rejecting unknown values would be a new rule on a path the old constructors share, and it could break a program that sets something else today. I keep to the request and say in the parameter description that only ZAVODSKA has an effect on the select name.

The dozvDjelatPredGlava parent is the one spot where the new choice does not carry through. According to the comment beside it, that class reads a static dbModel of its own, and its constructor call takes no model. Switching that other static for a moment from here would bring back the very side effect I am removing, only hidden inside a constructor. So the parent keeps following its own setting, and the comment now warns that an explicit model here does not reach it. A caller who needs both on "zavodska" still has to set the other class, or leave that parent out through the expand constraint. Giving that class the same kind of argument would be the natural follow-up.

Once wrappers can differ, a finished one has to be able to say what it is. The static getDbModel cannot answer that, since it reports the shared value, which may have moved on since construction. Its name and static nature have to stay for existing callers, so the instance getter gets a name of its own, getInstanceDbModel. For a wrapper built without an explicit model it returns the shared value as it stood at construction, which is the model that actually decided the select name.

Several comments turn false with this and have to move along: the file header that calls the five-argument constructor the place of all setup, the remark on the static field that one call changes every later wrapper, and the note at the test that no wrapper can be built after setDbModel(null). One thing I would check is whether the framework base class inspects the declared fields of a wrapper by reflection. The new field is a private String rather than a column field, so it is probably ignored, but a quick construction confirms it.

A test should build a wrapper with ZAVODSKA while the shared value is "studentska" and assert that its table has the select name djelatDozvPredZaZav, that getInstanceDbModel returns "zavodska", and that getDbModel still returns "studentska". The reverse case matters as much: with the shared value on "zavodska", an explicit STUDENTSKA must leave the table's own select name alone. A third case builds through an old constructor, changes the shared value afterwards, and checks that the wrapper still reports the earlier model. Such tests should restore the static when they finish, since it outlives them.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the djelatDozvPred2 table onto a RowWrapper with four column fields (course,
  * institution, person, edit flag) and up to four parent wrappers. All setup happens in the
- * five-argument constructor; the shorter constructors only supply the instance name
- * "djelatDozvPred2" and nulls. The static dbModel is shared by every instance and is read only
- * during construction, so it must be set before a wrapper is built for the ZAVODSKA select name to
- * apply. lock() always returns true without touching the database.
+ * six-argument constructor, which takes the db model of the wrapper being built. The five-argument
+ * constructor passes it the static dbModel, and the shorter constructors only supply what is
+ * missing: the instance name "djelatDozvPred2", nulls and, except for the four-argument one, the
+ * static dbModel. That static is a default shared by the whole program and is read only during
+ * construction, so it must be set before a wrapper that relies on it is built. A wrapper that is
+ * given a model of its own ignores it. lock() always returns true without touching the database.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -50,22 +52,49 @@
 	public static final String PDS="pds";
 
 	/**
-	 * Static and mutable, so one setDbModel call changes the select name for every wrapper
-	 * constructed afterwards, while wrappers built earlier keep theirs.
+	 * Default model for wrappers that are built without one of their own. Static and mutable, so
+	 * one setDbModel call changes the select name for every such wrapper constructed afterwards,
+	 * while wrappers built earlier and wrappers given an explicit model keep theirs.
 	 */
 	protected static String dbModel=STUDENTSKA;
 
+	/**
+	 * Model this wrapper was built for. Fixed at construction, because the select name of the
+	 * table is chosen from it there and is not revised later.
+	 */
+	private final String instanceDbModel;
+
+	/**
+	 * Builds the wrapper for the shared dbModel as it stands at the time of the call.
+	 */
 	public DjelatDozvPred2Wrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		this(instanceName, childWrapper, toolkit, connection, expandConstraint, dbModel);
+	}
+
+	/**
+	 * Builds the wrapper for the given db model, whatever the shared dbModel holds. The shared
+	 * value is neither read nor changed here.
+	 *
+	 * @param instanceName name of this wrapper
+	 * @param childWrapper wrapper this one is a parent of, or null
+	 * @param toolkit database toolkit, or null
+	 * @param connection database connection, or null
+	 * @param expandConstraint decides which parent wrappers are created, or null
+	 * @param instanceDbModel STUDENTSKA, ZAVODSKA or PDS; only ZAVODSKA changes the select name.
+	 *        Must not be null.
+	 */
+	public DjelatDozvPred2Wrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, String instanceDbModel) {
 		super(instanceName);
+		this.instanceDbModel = instanceDbModel;
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 
 		// table object:
 		setTable(new DjelatDozvPred2Table());
 		
-		// If setDbModel(null) was called, this equals call throws NullPointerException and no
-		// wrapper can be built.
-		if(dbModel.equals(ZAVODSKA)) {
+		// A null model makes this equals call throw NullPointerException. After setDbModel(null)
+		// that stops every wrapper built without an explicit model; those given one still work.
+		if(this.instanceDbModel.equals(ZAVODSKA)) {
 			table.setSelectName("djelatDozvPredZaZav");
 		}
 
@@ -88,8 +117,9 @@
 			addParentWrapper(djelatDozvPredGlava, "fkDjelatDozvPredSkGlava");
 		}
 		if(continueExpand("dozvDjelatPredGlava", expandConstraint)) {
-			// This parent reads its own static dbModel, so switching to ZAVODSKA needs setDbModel
-			// on both classes.
+			// This parent reads its own static dbModel. The model of this wrapper does not reach
+			// it, whether explicit or shared, so having both on ZAVODSKA needs setDbModel on
+			// DozvDjelatPredGlavaWrapper as well.
 			dozvDjelatPredGlava = new DozvDjelatPredGlavaWrapper("dozvDjelatPredGlava", this, toolkit, connection, expandConstraint);
 			addParentWrapper(dozvDjelatPredGlava, "fkDozvDjelatPredSkGlava");
 		}
@@ -133,13 +163,40 @@
 	}
 
 	/**
-	 * Affects only this class; DozvDjelatPredGlavaWrapper keeps a separate dbModel.
+	 * Builds a wrapper with the usual instance name for the given db model, independently of the
+	 * shared dbModel.
+	 *
+	 * @param toolkit database toolkit, or null
+	 * @param connection database connection, or null
+	 * @param expandConstraint decides which parent wrappers are created, or null
+	 * @param instanceDbModel STUDENTSKA, ZAVODSKA or PDS, not null
+	 */
+	public DjelatDozvPred2Wrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, String instanceDbModel) {
+		this("djelatDozvPred2", null, toolkit, connection, expandConstraint, instanceDbModel);
+	}
+
+	/**
+	 * Sets the default model for wrappers built from now on without an explicit one. Affects only
+	 * this class; DozvDjelatPredGlavaWrapper keeps a separate dbModel. To choose the model of a
+	 * single wrapper, pass it to the constructor instead.
 	 */
 	public static void setDbModel(String dbModel) {
 		DjelatDozvPred2Wrapper.dbModel = dbModel;
 	}
 
+	/**
+	 * Returns the shared default, which need not be the model of any existing wrapper; see
+	 * getInstanceDbModel for that.
+	 */
 	public static String getDbModel() {
 		return dbModel;
 	}
+
+	/**
+	 * Returns the model this wrapper was built for: the one given to the constructor, or else the
+	 * shared dbModel as it stood at construction.
+	 */
+	public String getInstanceDbModel() {
+		return instanceDbModel;
+	}
 }
